The area picker test only checks which toast an incomplete confirm shows. A picker that shows the right toast but still closes, or that passes a partial area to the form, could go unnoticed. The test should establish that nothing reaches the form until a complete area is confirmed.

The local function confirm resets the toasts, clicks R.id.picker and waits for the expected message, and that is all it checks. The picker's refusal has two more parts: the activity stays open, and the form's 项目地址 row keeps its text. Neither is asserted. The form's row is read only at the very end, after the final confirm, so a partial area that arrives earlier is overwritten by the full one before anything compares it.

Take confirm("请选择省份") against a picker that shows this toast and also calls finish(). Under the present lines the wait for the toast succeeds and confirm returns normally. With the new checks, picker.isFinishing is true and the assertion fails with a message naming that toast. Likewise, if the form's row became 江苏省 while the picker was asking for 请选择城市, the present confirm would still pass, whereas the new comparison with the row's starting text fails.

I record the row's text before the picker opens instead of asserting a fixed placeholder, because the test is about the row not changing, and the initial wording belongs to the form. The row is looked up again for each reading, so a rebuilt view cannot leave the test comparing against a stale TextView. The checks run after AppRun.idle(), so that work already queued on the main looper has probably had its chance to reach the form.

The same checks belong at one more point: after the district is chosen but before the last confirm. Choosing 虎丘区 completes the selection, yet only the menu item should finish the picker and hand the area over. The existing final assertions stay: the picker is finishing, and the row reads 江苏省苏州市虎丘区. The last one now reads the row through the same helper as the earlier checks, so the unchanged text and the final text come from the same view.

@@ -24,6 +24,7 @@
 import com.valdazo.longhuangf.modules.partners.PartnersListActivity
 import com.valdazo.longhuangf.web.WebActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -67,14 +68,24 @@
         // The form's area picker asks level by level down to its minimum (区县) and hands the choice back.
         tap(row(debug, "创建自主工商业"))
         val form = AppRun.next(AddOrderIndustryActivity::class.java, "debug-industry")
+        // Looks the row up each time, so the text is always the one the form shows now.
+        fun address() = row(form, "项目地址").findViewById<TextView>(R.id.tv_content).text.toString()
+        val untouched = address()
         // The row's content view, not the row itself, is what opens the picker.
         tap(row(form, "项目地址").findViewById(R.id.tv_content))
         val picker = AppRun.next(PickerAddressActivity::class.java, "picker-none")
+        // Until a full area is confirmed, the picker stays open and the form's row keeps its text.
+        fun stillPicking(step: String) {
+            AppRun.idle()
+            assertFalse("picker closed at $step", picker.isFinishing)
+            assertEquals("form's address at $step", untouched, address())
+        }
         // Resets toasts first, so each confirm is matched only to the message it causes.
         fun confirm(toast: String) {
             ShadowToast.reset()
             shadowOf(picker).clickMenuItem(R.id.picker)
             AppRun.waitFor("toast $toast") { ShadowToast.showedToast(toast) }
+            stillPicking(toast)
         }
         confirm("请选择省份")
         tap(see(picker, "江苏省"))
@@ -86,11 +97,13 @@
         tap(see(picker, "虎丘区"))
         see(picker, "已选择：江苏省苏州市虎丘区")
         AppRun.show(picker, "picker-chosen")
+        // Choosing the district is not yet confirming it.
+        stillPicking("虎丘区")
         // With a district chosen, the same menu item finishes the picker and the full area appears
         // in the form's row.
         shadowOf(picker).clickMenuItem(R.id.picker)
         AppRun.idle()
         assertTrue(picker.isFinishing)
-        assertEquals("江苏省苏州市虎丘区", row(form, "项目地址").findViewById<TextView>(R.id.tv_content).text.toString())
+        assertEquals("江苏省苏州市虎丘区", address())
     }
 }
